The startup test promises in its header that every failing assertion names what was missing, but several don't. The registry check only compares how many of the mod's entries each registry holds, so a missing entry can be hidden by an unrelated one, and a failure names only the registry. The config-file count and the four brewing assertions fail with a bare expected-versus-actual. Each registry check should name the exact missing, misplaced or unbound entry, and the config and brewing failures should say what was found or which recipe broke. No existing check should get weaker.

The helper `filled` takes a game registry and a deferred register and asserts one thing. The register's declared entry count must equal the number of keys in the registry whose namespace, read with `m_135827_`, is the mod's id. The comment above the six calls says outright that counts are compared, not names. The only message on a failure is `registry.getRegistryName().toString()`.

That comparison has two weaknesses. First, a count is a poor stand-in for a set. If one declared entry never reaches the registry and some other entry under the mod's namespace lands there instead, the two counts still match and the test passes. The other entry could come from a second source or carry a mistyped name. Second, even when the count catches a problem, the message says only which registry is short. It does not say which of possibly dozens of entries is at fault. The file's header claims each assertion's message names what was missing, and for `filled` that isn't true.

The same gap shows up further down. The config check counts `.toml` files with `assertEquals(23, ...)` and no message. A failure reads as something like "expected: <23> but was: <22>" and says nothing about which file is absent. The two positive brewing checks use `assertSame` without a message. The two negative ones use `assertTrue` on `m_41619_()` without a message. So a failing negative case does not even say what was brewed, and none of the four says which recipe it was testing.

For `filled`, I want to check each entry by its own id. `register.getEntries()` yields the register's registry objects, and each carries its id. For every entry I assert four things. Its id's namespace is the mod's id, which catches a register built with the wrong mod id. `registry.containsKey(id)` holds. The registry object `isPresent()`. And `registry.getValue(id)` is the same object as `entry.get()`. Each message begins with the id and ends with the registry name, so a failure reads like "mutantmore:foo is missing from" followed by the registry, which for items is probably minecraft:item. The `isPresent` check has to come before `entry.get()`, because `get` on an unbound object throws rather than failing cleanly.

I keep the count comparison after the loop rather than replacing it, since the task forbids loosening. Once every declared entry has been found, a count mismatch can only mean the registry holds extra entries under the mod's namespace that the register does not declare. The count alone shows that something extra is there but not what. So the count's message now lists those extra ids, computed by filtering the registry's keys to the mod's namespace and dropping the declared ids. The count assertion itself is unchanged in what it compares.

I considered a pure set comparison: collect the declared ids and the namespace-filtered keys and assert the two sets are equal. It would be shorter, but a set-equality failure prints two large sets and leaves the reader to diff them by eye. It would also miss the case where the id is present but bound to a different value than the registry object holds. Per-entry assertions stop at the first bad entry and name it, which matches how the attribute loop above already works.

An example shows the difference. Say the item register declares 40 entries, `mutantmore:foo` never registers, and a stray `mutantmore:bar` item is registered from somewhere else. Today the registry holds 40 mod-namespace keys, 40 equals 40, and the test passes. With the new lines, the loop reaches foo, `containsKey` is false, and the test fails with "mutantmore:foo is missing from" plus the registry name. In the reverse case, all 40 are present plus bar. The count is then 41 against 40, and the message now ends with "[mutantmore:bar]" instead of naming only the registry.

For the config folder I map the listed paths to their file names, keep those ending in `.toml`, sort them and collect them to a list. Then I compare 23 with the list's size and print the list in the message. Filtering on the file name instead of the full path string doesn't change which files count, since ".toml" can only match at the end either way. The expected number stays 23, and the comment about changing the count when a config file is added or removed still holds. If a boot writes 22 files, the message now shows the 22 names. Whoever reads it can see which expected file is absent without opening the temporary run folder.

For brewing, the positive checks gain messages that name the recipe: harming potion plus wither rose should give FORMULA_Y, and FORMULA_Y plus glowstone dust should give COMPOUND_Z. `assertSame` already prints both items, so naming the recipe is the missing piece. For the negative checks I hold each output in a local so the message can include it. A failure then reads "awkward potion + wither rose brewed" followed by the stack, which shows which recipe is too loose and what it produced. The inputs, expected values and the emptiness test itself stay the same.

Three comments become false and need mending. The file header says entries appear "under the mod's namespace". It should now say they appear under their own ids, bound to the registered values, with no other entries under that namespace. The comment over the `filled` calls says counts are compared and not names, which is no longer the whole story. It should describe the per-entry lookup and the count that follows. The Javadoc on `filled` promises only a matching count and has to describe both checks. I also add a short note to the config and brewing comments that their messages list the files found or name the recipe.

No new imports are needed. The registry objects and the extra-id list are held in `var`s. `toList()` on a stream comes from the standard library. `containsKey`, `getValue`, `getId`, `isPresent` and `get` are part of the Forge registry API the file already depends on through `IForgeRegistry` and `DeferredRegister`. The edge case is an empty register. The loop then does nothing and the count comparison behaves as before. A register whose entries all resolve but which shares its registry with another mod-namespace source still fails on the count, as it does today, and the message now names the foreign ids.

@@ -1,7 +1,8 @@
 /*
  * Checks that booting the mod as the game does left everything its startup wires in place. Each
- * deferred register's entries appear in the matching game registry under the mod's namespace. The
- * listed mob types have default attributes, and the player carries three capabilities. Two
+ * deferred register's entries appear in the matching game registry under their own ids, bound to
+ * the registered values, with no other entries under the mod's namespace. The listed mob types
+ * have default attributes, and the player carries three capabilities. Two
  * commands sit at the root of the dispatcher, and mixins have added methods to five game classes.
  * The config folder holds the expected .toml files, and the brewing recipes accept their inputs
  * and refuse others. Everything runs in one test, and each assertion's message names what was
@@ -51,9 +52,9 @@
 class StartupTest extends GameTestBase {
 	@Test
 	void bootWiresRegistersListenersSubscribersMixinsConfigsAndBrewing() throws IOException {
-		// Counts are compared, not names: a register whose entries were never registered, or were
-		// registered under another namespace, leaves the registry's mutantmore count short of its
-		// declared size.
+		// Each entry is looked up by its own id, so a failure names the entry that was never
+		// registered, was registered under another id or namespace, or resolves to another value.
+		// A count then shows that no undeclared entries sit under the mod's namespace.
 		filled(ForgeRegistries.SOUND_EVENTS, SoundEventInit.SOUND_EVENTS);
 		filled(ForgeRegistries.ENTITY_TYPES, EntityTypeInit.ENTITY_TYPES);
 		filled(ForgeRegistries.BLOCK_ENTITY_TYPES, BlockEntityTypeInit.BLOCK_ENTITY_TYPES);
@@ -81,27 +82,50 @@
 			assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("mutantmore_")), "no mixin merged into " + target);
 		// The boot uses a fresh temporary run folder unless one is already given, so these files
 		// were written by this boot. Exactly 23 must end in .toml, so adding or removing a config
-		// file means changing this count.
+		// file means changing this count. The message lists the .toml files that were found.
 		try (Stream<Path> files = Files.list(Launcher.runDir().resolve("config/mutantmore"))) {
-			assertEquals(23, files.filter(f -> f.toString().endsWith(".toml")).count());
+			List<String> tomls = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".toml")).sorted().toList();
+			assertEquals(23, tomls.size(), "config files written: " + tomls);
 		}
 
 		// A harming potion plus a wither rose must brew FORMULA_Y, and FORMULA_Y plus glowstone
-		// dust must brew COMPOUND_Z.
+		// dust must brew COMPOUND_Z. Each message names the recipe that failed.
 		ItemStack harming = PotionUtils.m_43549_(new ItemStack(Items.byId("potion")), Potions.f_43582_);
-		assertSame(ItemInit.FORMULA_Y.get(), BrewingRecipeRegistry.getOutput(harming, new ItemStack(Items.byId("wither_rose"))).m_41720_());
-		assertSame(ItemInit.COMPOUND_Z.get(), BrewingRecipeRegistry.getOutput(new ItemStack(ItemInit.FORMULA_Y.get()), new ItemStack(Items.byId("glowstone_dust"))).m_41720_());
+		assertSame(ItemInit.FORMULA_Y.get(), BrewingRecipeRegistry.getOutput(harming, new ItemStack(Items.byId("wither_rose"))).m_41720_(),
+				"harming potion + wither rose did not brew FORMULA_Y");
+		assertSame(ItemInit.COMPOUND_Z.get(), BrewingRecipeRegistry.getOutput(new ItemStack(ItemInit.FORMULA_Y.get()), new ItemStack(Items.byId("glowstone_dust"))).m_41720_(),
+				"FORMULA_Y + glowstone dust did not brew COMPOUND_Z");
 		// The recipes depend on their base. An awkward potion or FORMULA_Y with a wither rose must
-		// give the empty stack that BrewingRecipeRegistry returns when nothing matches.
+		// give the empty stack that BrewingRecipeRegistry returns when nothing matches; the message
+		// shows what was brewed instead.
 		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.byId("potion")), Potions.f_43602_);
-		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.byId("wither_rose"))).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ItemInit.FORMULA_Y.get()), new ItemStack(Items.byId("wither_rose"))).m_41619_());
+		ItemStack fromAwkward = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.byId("wither_rose")));
+		assertTrue(fromAwkward.m_41619_(), "awkward potion + wither rose brewed " + fromAwkward);
+		ItemStack fromFormulaY = BrewingRecipeRegistry.getOutput(new ItemStack(ItemInit.FORMULA_Y.get()), new ItemStack(Items.byId("wither_rose")));
+		assertTrue(fromFormulaY.m_41619_(), "FORMULA_Y + wither rose brewed " + fromFormulaY);
 	}
 
-	/** The registry holds, under the mod's namespace, as many entries as the register declares. */
+	/**
+	 * Every entry the register declares is in the registry under its own id, in the mod's
+	 * namespace, and resolves to the registered value; and the registry holds, under the mod's
+	 * namespace, as many entries as the register declares.
+	 */
 	private static <T> void filled(IForgeRegistry<T> registry, DeferredRegister<T> register) {
+		String name = registry.getRegistryName().toString();
+		// Each entry is checked by its own id, so a failure names the entry at fault instead of
+		// being hidden by a count that happens to match.
+		for (var entry : register.getEntries()) {
+			assertEquals(MutantMore.MOD_ID, entry.getId().m_135827_(), entry.getId() + " is not under the mod's namespace in " + name);
+			assertTrue(registry.containsKey(entry.getId()), entry.getId() + " is missing from " + name);
+			assertTrue(entry.isPresent(), entry.getId() + " was never bound in " + name);
+			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId() + " resolves to another value in " + name);
+		}
 		// Entries are matched by namespace only, so other mods' entries in the same registry are
-		// not counted; the registry's name labels a failed comparison.
-		assertEquals(register.getEntries().size(), registry.getKeys().stream().filter(id -> id.m_135827_().equals(MutantMore.MOD_ID)).count(), registry.getRegistryName().toString());
+		// not counted. With every declared entry found, a mismatch can only come from undeclared
+		// entries under the mod's namespace, and the message lists them after the registry's name.
+		var declared = register.getEntries().stream().map(entry -> entry.getId()).toList();
+		var undeclared = registry.getKeys().stream().filter(id -> id.m_135827_().equals(MutantMore.MOD_ID) && !declared.contains(id)).toList();
+		assertEquals(register.getEntries().size(), registry.getKeys().stream().filter(id -> id.m_135827_().equals(MutantMore.MOD_ID)).count(),
+				name + " holds entries its register does not declare: " + undeclared);
 	}
 }
